The action that opens the transaction history filter from account information can pack its six values into a Bundle, but nothing here turns such a Bundle back into the action. Whoever receives it has to repeat the key strings by hand, and a mistyped or absent flag silently reads as false. Let the action be rebuilt from its own arguments, with every value intact, including strings that were stored as null. If any argument is absent, or there is no Bundle at all, it should fail clearly and name everything missing. The Bundle sent today must keep its keys and values.

Today this class handles only one direction of the hand-over. getArguments creates a Bundle and puts two booleans and four strings into it, each under a literal such as "isDebitCardSelected" or "sourceType". The comment above the puts says those names are what the filter screen reads back, so the strings are a contract between two ends, yet only the writing end is expressed here. The reading end has to repeat six literals and pick the right getter for each.

That matters because Bundle is forgiving. A getBoolean on a key that does not exist returns false, and a getString returns null. Both are legitimate values here: the flags are plain booleans, and the field comment says the strings may be null and are then stored as null. A reader with a typo in one key therefore gets a plausible answer instead of an error, and the screen probably just shows the wrong filters.

Take an action built with true, null, "A-17", "home", "account" and true. The present getArguments yields a Bundle with six entries, where selectedCardNumber is present with a null value and isCardsFilters is true. A reader that asks that Bundle for "isCardFilters", one letter short, gets false, and nothing tells it apart from an action that really carried false. With the new code the receiver passes the whole Bundle to fromBundle and gets an action holding true, null, "A-17", "home", "account" and true, without spelling any key.

I want the reading to live beside the writing, in the class that already owns the six values and their order. A separate arguments class for the filter screen would be the other obvious shape, but it would need the same six fields again and a second copy of the keys, which is the duplication I am trying to end. A static fromBundle returning the action itself reuses the constructor, whose parameters already follow the order of the fields and keys.

For both directions to stay in step, the keys should have one definition. I turn each literal into a private constant and use it in the put and in the matching get. The constants stay private because the supported way to read is the new method; publishing them would invite more hand-written getters. Their values are exactly the strings used now, since any existing reader probably still asks for them literally, and the comment beside them says they must not change.

The next question is what to do with an incomplete Bundle. Returning false or null for what is absent would keep the very ambiguity described above, only moved into this class. So fromBundle checks first and throws IllegalArgumentException if any key is absent. That exception type fits, because the Bundle handed in does not meet what the method asks for.

The check has to be on presence, not on value. An action for an account with no card legitimately has a null card number, and putString with null still leaves the key in the Bundle, so containsKey answers true for it. Testing getString for null instead would reject Bundles that getArguments itself produces. With containsKey, the null card number in my example passes and comes back as null, while a Bundle that never had the key is refused.

I also prefer to report all the absent keys together. Suppose a Bundle holds everything except selectedAccountId and isCardsFilters. Read by hand with plain getters it gives null and false and carries on. With the new check it fails with "Missing arguments for transaction history filter: [selectedAccountId, isCardsFilters]", in field order because the key array is in that order. Stopping at the first absent key would make someone fix one, run again, and only then learn about the other.

A screen opened without any arguments usually has a null Bundle rather than an empty one. I treat the two alike: every key counts as missing and the message lists all six. The check finishes before the first getter is called, so a null never reaches the reading part and the caller sees the same kind of failure in both cases.

Some things I leave alone on purpose. Extra keys in the Bundle are ignored, because navigation or the host may add their own. A key holding the wrong type is not detected: Bundle answers with its default value there, and checking types would mean pulling raw objects out for a case that getArguments cannot produce. There is also a maintenance cost, in that a seventh argument would have to be added to the key array as well as to the put and the get; keeping the array directly under the constants makes that hard to overlook.

For existing callers nothing shifts. The constructor keeps its signature, getArguments still puts the same six keys with the same types in the same order, and fromBundle is purely an addition. The header comment describes only the writing direction, so it gains a mention of the way back, and the comment above the puts now points to the shared keys. Whether the filter screen moves over to the new method is a separate step that still has to be checked on its side.

Tests should pin the round trip first: build an action, pass its getArguments to fromBundle, and compare all six values, once with strings set and once with all four strings null. The two flags should differ in one of those cases, so that swapping them would show. Then come the failures: a Bundle with two keys removed must name exactly those two, and both an empty and a null Bundle must name all six. One more test should assert the literal key strings on the Bundle, because a round trip alone would still pass if a constant's value changed. These need a real Bundle, so they belong on a device or in an environment that supplies the Android classes.

@@ -2,8 +2,8 @@
  * Describes the navigation action from account information to the transaction history filter
  * screen. It carries two flags and four strings: which card or account is selected, where the
  * filter was opened from, and whether card filters apply. getArguments copies each field into a
- * Bundle under a key equal to its name, and equals, hashCode and toString use all six fields in
- * the same order.
+ * Bundle under a key equal to its name, fromBundle rebuilds the action from such a Bundle, and
+ * equals, hashCode and toString use all six fields in the same order.
  */
 package app.account.views;
 
@@ -11,12 +11,28 @@
 
 import com.teltevo.cyraria.R;
 
+import java.util.ArrayList;
 import java.util.Objects;
 
 import androidx.navigation.NavDirections;
 
 @SuppressWarnings("ALL")
 public final class AccountInformationToTransactionHistoryFilterAction implements NavDirections {
+
+    // Bundle keys, one per field and spelled exactly like it. The receiving screen depends on
+    // these strings, so their values must not change.
+    private static final String KEY_IS_DEBIT_CARD_SELECTED = "isDebitCardSelected";
+    private static final String KEY_SELECTED_CARD_NUMBER   = "selectedCardNumber";
+    private static final String KEY_SELECTED_ACCOUNT_ID    = "selectedAccountId";
+    private static final String KEY_SOURCE_FRAGMENT        = "sourceFragment";
+    private static final String KEY_SOURCE_TYPE            = "sourceType";
+    private static final String KEY_IS_CARDS_FILTERS       = "isCardsFilters";
+
+    // Every key that fromBundle insists on, in field order.
+    private static final String[] ARGUMENT_KEYS = {
+            KEY_IS_DEBIT_CARD_SELECTED, KEY_SELECTED_CARD_NUMBER, KEY_SELECTED_ACCOUNT_ID,
+            KEY_SOURCE_FRAGMENT, KEY_SOURCE_TYPE, KEY_IS_CARDS_FILTERS
+    };
 
     /**
      * Both flags are sent as booleans; the four strings between them may be null and are then
@@ -43,6 +59,27 @@
         this.isCardsFilters      = isCardsFilters;
     }
 
+    /**
+     * Rebuilds the action from a Bundle filled by getArguments. Strings stored as null come back
+     * as null, and keys this class does not know are ignored.
+     *
+     * @throws IllegalArgumentException if the Bundle is null or lacks any of the six keys; the
+     *                                  message names all that are missing
+     */
+    public static AccountInformationToTransactionHistoryFilterAction fromBundle ( final Bundle arguments ) {
+
+        // Checked up front, because the getters below would turn an absent key into false or null.
+        requireAllArguments( arguments );
+
+        return new AccountInformationToTransactionHistoryFilterAction(
+                arguments.getBoolean( KEY_IS_DEBIT_CARD_SELECTED ),
+                arguments.getString( KEY_SELECTED_CARD_NUMBER ),
+                arguments.getString( KEY_SELECTED_ACCOUNT_ID ),
+                arguments.getString( KEY_SOURCE_FRAGMENT ),
+                arguments.getString( KEY_SOURCE_TYPE ),
+                arguments.getBoolean( KEY_IS_CARDS_FILTERS ) );
+    }
+
     @Override
     public int getActionId () { return R.id.action_account_information_fragment_to_transaction_history_filter; }
 
@@ -51,13 +88,13 @@
 
         final var __outBundle = new Bundle();
 
-        // Each put uses the field's name as its key, which is what the filter screen reads back.
-        __outBundle.putBoolean( "isDebitCardSelected", this.isDebitCardSelected );
-        __outBundle.putString( "selectedCardNumber", this.selectedCardNumber );
-        __outBundle.putString( "selectedAccountId", this.selectedAccountId );
-        __outBundle.putString( "sourceFragment", this.sourceFragment );
-        __outBundle.putString( "sourceType", this.sourceType );
-        __outBundle.putBoolean( "isCardsFilters", this.isCardsFilters );
+        // Each put uses the field's name as its key, through the constants fromBundle reads with.
+        __outBundle.putBoolean( KEY_IS_DEBIT_CARD_SELECTED, this.isDebitCardSelected );
+        __outBundle.putString( KEY_SELECTED_CARD_NUMBER, this.selectedCardNumber );
+        __outBundle.putString( KEY_SELECTED_ACCOUNT_ID, this.selectedAccountId );
+        __outBundle.putString( KEY_SOURCE_FRAGMENT, this.sourceFragment );
+        __outBundle.putString( KEY_SOURCE_TYPE, this.sourceType );
+        __outBundle.putBoolean( KEY_IS_CARDS_FILTERS, this.isCardsFilters );
 
         return __outBundle;
     }
@@ -113,4 +150,20 @@
                 ", isCardsFilters=" + isCardsFilters +
                 ")";
     }
+
+    /**
+     * Fails if any argument is absent. A key holding a null string counts as present, since that
+     * is how getArguments stores null strings.
+     */
+    private static void requireAllArguments ( final Bundle arguments ) {
+
+        final var missing = new ArrayList<String>();
+
+        for ( final String key : ARGUMENT_KEYS ) {
+            if ( arguments == null || !arguments.containsKey( key ) ) missing.add( key );
+        }
+
+        if ( !missing.isEmpty() )
+            throw new IllegalArgumentException( "Missing arguments for transaction history filter: " + missing );
+    }
 }
